The product settings list decides once, when it is built, which products the user may modify. The role is passed only to the three-argument constructor and can never change afterwards, so if the user's role changes while the screen is open, the rows keep showing or hiding the modify button and the customer-set row for the old role. The rule itself, that END_USER may only modify single products, lives only inside row binding, so the screen cannot ask it. The role should be changeable at runtime with the list refreshing, and the screen should be able to ask whether a product may be modified.

Today `convert` handles editability in two steps. It first shows `txt_product_mdify` and `ll_add_customer_set` with `setGone(..., true)`. Later, inside the non-single branch, it hides both again when `role` equals `"END_USER"`. The role is a plain field that only the three-argument constructor assigns, and nothing in the class can reassign it. The activity builds the adapter with that constructor, passing its own `role`, so the role is fixed for the adapter's whole life.

This causes two gaps. First, if the screen learns a different role after the adapter exists, it has no way to tell the adapter, and bound rows keep the old visibility. Second, the rule lives only in view-binding code. The screen's item-child click handler cannot check whether the tapped product may really be modified under the current role without writing the same string comparisons again. The inner condition also repeats `!"SINGLE_PRODUCT_TYPE".equals(...)` inside an else branch that already implies it, which shows the rule was bolted on rather than stated once.

I want the rule in one public method, `isProductModifiable(item)`, which returns true when the product is single or the role is not END_USER. Binding then becomes a single `boolean modifiable` passed straight to both `setGone` calls. That also removes the show-then-hide sequence, because each row gets its final visibility in one step. A small private `isSingleProduct` replaces the literal type comparison in the branch and in the rule, and two private constants hold `"END_USER"` and `"SINGLE_PRODUCT_TYPE"` so the strings are spelled once.

For changing the role, I add `setRole(String)`, which stores the new value and calls `notifyDataSetChanged()` so every visible row is bound again with the new rule. If the new role equals the current one, including both being null, it returns early so a repeated call does not redraw the list. A `getRole()` accessor goes with it so the screen can read back what the adapter is using. I considered new constructor overloads that take a role, but a setter covers both the late-arriving role and a later change, and the existing constructors stay as they are.

I keep `notifyDataSetChanged` instead of a per-item notify. The role affects every non-single row, and the adapter does not track which positions those are. A full rebind is the honest signal. Since `convert` now sets both views explicitly each time, a rebind is enough to bring every row in line.

Behaviour under the current constructors must not change. With role `"END_USER"` and a product whose type is `"SINGLE_PRODUCT_TYPE"`, the old code shows both views and never reaches the hiding branch. The new code computes `modifiable = true` from the single-product check, so both views are visible. With the same role and a product of any other type, the old code first shows and then hides both. The new code gets `modifiable = false` and hides them directly. With a null role, which is what the one-argument constructors leave, the old code never hides anything. The new code gets `!"END_USER".equals(null)`, which is true, so everything is visible. The rate text, the title, the `ll_min_Insure` visibility and the `addOnClickListener` registration on `txt_product_mdify` are all untouched.

Now a worked case that the old code cannot handle. The adapter is built with `"END_USER"` and shows one non-single product, whose modify button is gone. The screen then calls `setRole("AGENT")`. The roles differ, so the field updates and the list rebinds. `isProductModifiable` now returns true for that row, and both views become visible. Calling `setRole("AGENT")` again returns early with no refresh. Before, the only way to get this result was to build a new adapter.

On edge cases, `isProductModifiable` expects a real item. `convert` always passes one, and the screen would pass `getItem(position)` from its click callback, so I do not add special handling for null items. A product whose type is null is treated as non-single, as `"SINGLE_PRODUCT_TYPE".equals(null)` already did. The comment on the `role` field no longer holds once a setter exists, so I rewrite it to say who sets the field and what a null role means. The class header gains a sentence about `setRole` and `isProductModifiable`. Callers need no changes. The activity keeps using the three-argument constructor and can adopt the new methods when it needs them.

A test should pin down the truth table of `isProductModifiable`: single product with END_USER gives true, non-single with END_USER gives false, non-single with another role gives true, and non-single with a null role gives true. It should also check that `setRole` with an equal value does not notify observers, while a different value does and flips the result for non-single products.

@@ -1,7 +1,9 @@
 /*
  * Binds each product to a settings row and shows the rate in a different form for each product
  * type. For the END_USER role it hides the modify button and the customer-set row on non-single
- * products. Modify taps are reported through the adapter's item-child click listener.
+ * products; the role can be changed later with setRole, which rebinds every row, and
+ * isProductModifiable answers the same rule for callers. Modify taps are reported through the
+ * adapter's item-child click listener.
  */
 package com.sydetor.huijubao.ui.adapter;
 
@@ -24,7 +26,17 @@
     private Context context;
     private List<MainProcNewBean> datas;
     /**
-     * Set only by the three-argument constructor and compared with END_USER in convert.
+     * Role of the current user, whose products may not all be modified.
+     */
+    private static final String ROLE_END_USER = "END_USER";
+    /**
+     * Product type whose rate is stored as a number to scale and that every role may modify.
+     */
+    private static final String SINGLE_PRODUCT_TYPE = "SINGLE_PRODUCT_TYPE";
+
+    /**
+     * Set by the three-argument constructor or by setRole, and read by isProductModifiable.
+     * Null when neither was used, in which case every product may be modified.
      */
     private String role;
 
@@ -46,12 +58,13 @@
     protected void convert(BaseViewHolder helper, MainProcNewBean item) {
         helper.setText(R.id.txt_product_name,item.getProductName());
 
-        // Both views are shown first on every bind, so a recycled row that was hidden for an
-        // END_USER product does not stay hidden.
-        helper.setGone(R.id.txt_product_mdify,true);
-        helper.setGone(R.id.ll_add_customer_set,true);
+        // Both views are set explicitly on every bind, so a recycled row never keeps the
+        // visibility of the product it showed before, and a role change takes effect on rebind.
+        boolean modifiable = isProductModifiable(item);
+        helper.setGone(R.id.txt_product_mdify,modifiable);
+        helper.setGone(R.id.ll_add_customer_set,modifiable);
 
-        if("SINGLE_PRODUCT_TYPE".equals(item.getProductType())){
+        if(isSingleProduct(item)){
 
             // The stored rate is scaled by 0.01 and rounded half-up to four places, so a rate of 5
             // displays as 0.0500.
@@ -72,11 +85,6 @@
 
             helper.setText(R.id.txt_rate_title,"推广费");
 
-            if(!"SINGLE_PRODUCT_TYPE".equals(item.getProductType())&&"END_USER".equals(role)){
-                helper.setGone(R.id.txt_product_mdify,false);
-                helper.setGone(R.id.ll_add_customer_set,false);
-            }
-
         }
 
 
@@ -84,5 +92,34 @@
         helper.addOnClickListener(R.id.txt_product_mdify);
     }
 
+    /**
+     * Changes the role used to decide which products may be modified and rebinds every row
+     * when it differs from the current one.
+     */
+    public void setRole(String role) {
+        if (role == null ? this.role == null : role.equals(this.role)) {
+            return;
+        }
+        this.role = role;
+        notifyDataSetChanged();
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    /**
+     * Whether the modify button and the customer-set row are offered for this product under the
+     * current role. END_USER may only modify single products; every other role, and a null role,
+     * may modify all of them.
+     */
+    public boolean isProductModifiable(MainProcNewBean item) {
+        return isSingleProduct(item) || !ROLE_END_USER.equals(role);
+    }
+
+    private boolean isSingleProduct(MainProcNewBean item) {
+        return SINGLE_PRODUCT_TYPE.equals(item.getProductType());
+    }
+
 
 }
